Pull-to-refresh, load-more and search on the activity list send their request even when the device has no network. The request can only fail, and a refresh also resets the paging cursor and page counter first. That leaves the list's paging out of step with the rows on screen, so a later load-more can append the first page again. The user also gets no immediate sign of what went wrong. Without a network, these actions should leave the current list and paging alone, stop the spinner, and show the usual network error message.

The retry on the state layout already checks `NetworkUtil.isNetAvailable(this)` before it touches anything. Without a network it shows the `R.string.net_error` toast. Three other ways into `getData` have no such check. `onRefresh` calls `reSetParams()` and then `getData(1)`. `onLoadMore` calls `getData(2)`. `search` stores the new `searchValue`, resets paging and calls `getData(1)`. All of them fire the request regardless of connectivity and leave the outcome to the observer.

The bad part is the ordering in the refresh and search paths. Their state changes happen before anything is known about the request. `reSetParams` sets `pageIndex` back to 1 and `pagingParam` back to "0", and `search` overwrites `searchValue`. If the request then fails, the rows on screen still belong to the old query and the old cursor, but the fields now describe a fresh first page. Take a list that has loaded two pages and holds a server cursor such as "30". The user pulls to refresh while offline, so `pagingParam` becomes "0", the call fails and the list stays as it was. A load-more after the connection returns sends `pagingParam` "0" with page 2. The first page comes back and is appended to rows that already contain it. The search path works the same way with the filter. The list shows unfiltered rows, but `searchValue` claims a filter, so the next load-more pages through a different result set.

I want one place that answers "can a request go out right now". When it cannot, that place ends whatever refresh or load-more animation is running and shows the same toast the state layout already uses. A private method returning a boolean does this and calls the existing `finishSamrt()`. Calling `finishSamrt()` is harmless when nothing is animating, so every caller can use it. The state layout listener switches to the same method, so all paths share one message and one way of stopping the spinner. That listener's behaviour stays the same apart from the extra `finishSamrt()` call. The comment above it needs a small correction to say so.

The important detail is where the check sits. In `onRefresh` and `search` it has to come before `reSetParams()` and before `searchValue` is assigned, so an offline attempt changes nothing. With the new lines, the example above plays out differently. The offline pull-to-refresh leaves `pagingParam` at "30" and `pageIndex` untouched, stops the spinner and shows the toast. A later load-more continues from "30" as it should. An offline search for "abc" leaves `searchValue` at its previous value, so the user can press search again once connected. Blank input is still ignored before the network is consulted, as the comment there says.

I considered putting the check inside `getData` itself. That would be too late for the refresh and search paths, because their state has already been reset by the time `getData` runs. It would also change the first load in `initDatas`, which probably relies on the observer to move the state layout into its error view. I only know of `STATE_NETWORK_LOADING` as a state, so I won't try to drive the error view from here. The first load keeps going through the observer's failure handling.

I am leaving `clear()` alone on purpose. Clearing the search box has to drop the filter, and refusing it offline would leave an empty box while the old filter stays in force for the next refresh. Letting it take the normal request path, and the observer's failure handling, is the lesser mismatch.

Apart from that, nothing changes when the network is up. The guard returns true, and each path runs exactly the calls it runs today, in the same order. The request map, the page values 1 and 2, and the paging protocol are untouched. `ListResponseObserver` still receives the activity and page as before, and still calls `finishSamrt()` when it finishes.

A test should simulate no network and check four things. After a refresh, `pagingParam` and `pageIndex` keep their earlier values. After a search, `searchValue` keeps its earlier value. In both cases no request is subscribed and both refresh and load-more are finished. With the network available, a refresh should still reset `pagingParam` to "0" and request page 1. A load-more should still request page 2 with the existing cursor.

@@ -88,6 +88,20 @@
   }
 
   /**
+   * Returns true when a request can be sent. Without a network it ends any running refresh or
+   * load-more animation and shows the network error toast, so callers can return before they
+   * change the paging or search state for a request that cannot succeed.
+   */
+  private boolean ensureNetwork() {
+    if (NetworkUtil.isNetAvailable(this)) {
+      return true;
+    }
+    finishSamrt();
+    ToastUtils.showToastText(getResources().getString(R.string.net_error));
+    return false;
+  }
+
+  /**
    * page is 1 for a fresh load and 2 for load-more. It is not sent to the server, because paging
    * goes by pagingParam; it only tells the response handler whether to clear the list first.
    */
@@ -129,11 +143,19 @@
           public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Load-more keeps the current pagingParam, so the server continues from the cursor of
             // the last response.
+            if (!ensureNetwork()) {
+              return;
+            }
             getData(2);
           }
 
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Checked before reSetParams, so an offline refresh keeps the cursor of the rows on
+            // screen and a later load-more does not append the first page again.
+            if (!ensureNetwork()) {
+              return;
+            }
             reSetParams();
             getData(1);
           }
@@ -162,16 +184,15 @@
     searchBox.setHeight((int) getResources().getDimension(R.dimen.dp_30));
     searchBox.searchEdit.setHint("搜索");
     // Tapping the state layout retries from page one when the network is available. Without a
-    // network it only shows a toast.
+    // network it only ends any running refresh animation and shows a toast.
     stateLayout.setOnLayoutClickListener(
         view -> {
-          if (NetworkUtil.isNetAvailable(this)) {
-            stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
-            reSetParams();
-            getData(1);
-          } else {
-            ToastUtils.showToastText(getResources().getString(R.string.net_error));
+          if (!ensureNetwork()) {
+            return;
           }
+          stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+          reSetParams();
+          getData(1);
         });
   }
 
@@ -191,7 +212,12 @@
   public void search(String content) {
     // Blank or whitespace-only input is ignored, so the previous search stays in effect. Use clear
     // to reset it.
+    // Without a network the previous search also stays in effect, so the rows on screen still
+    // match searchValue and the user can search again once connected.
     if (!StringUtils.isTrimEmpty(content)) {
+      if (!ensureNetwork()) {
+        return;
+      }
       this.searchValue = content;
       reSetParams();
       getData(1);
